The casino game contract exposes the power gauge only as raw counters: a main count with a maximum, and a separate "pre" count, each with set, get and add. Every caller has to repeat the same arithmetic by hand: comparing the count with the maximum to see whether the gauge is full, working out how much room is left, moving pre points into the main gauge without overshooting the maximum, and turning the count into a bar length for drawing. The contract should offer these gauge operations once, with the clamping rules done consistently, so every game behaves the same way.

The abstract class declares the power gauge as seven abstract methods. SetPowerGageCnt, GetPowerGageCnt and AddPowerGageCnt manage the main counter, and GetPowerGageMaxCnt gives its ceiling. SetPowerGagePreCnt, GetPowerGagePreCnt and AddPowerGagePreCnt manage the second counter that the Javadoc calls the "pre" counter. Nothing in the class links these numbers to each other. The game main code builds the links inline. It checks `GetPowerGageCnt() >= GetPowerGageMaxCnt()` to decide the gauge is full, reads the maximum into a local, and calls `AddPowerGagePreCnt(-addVal)` as part of moving points out of the pre counter. Each such spot has to get the clamping right by itself.

The gap is that the gauge has rules the contract does not state. The main count should not go past the maximum. A transfer from pre to main should move no more than the pre counter holds and no more than the main counter has room for. A drawn bar should not go past its full width. These rules belong to the gauge, not to any one caller, so the class that declares the gauge should be the place that applies them.

I keep this inside the abstract class as concrete methods built only on the existing abstract accessors. I do not add new abstract methods. CasinoGameBase extends this class and implements part of the gauge, and there are concrete games below it. A new abstract method would force every one of them to implement it, and they would all implement it the same way. A concrete method that calls GetPowerGageCnt, GetPowerGageMaxCnt and the pre accessors works with whatever storage each game already has. A subclass can still override it if it ever needs to.

The read-side helpers are IsPowerGageFull, GetPowerGageRemain and GetPowerGageRate. IsPowerGageFull uses the same `>=` comparison that the game main code uses today, so a caller that switches to it gets identical answers. GetPowerGageRemain returns the maximum minus the count, floored at zero, so an overfilled gauge reports no room rather than a negative number. GetPowerGageRate takes a scale, for example a bar width in pixels or 100 for a percentage. It clamps the count into zero to max, multiplies in long to avoid overflow with large scales, and returns zero when the maximum is zero or negative instead of dividing by it.

The write-side helpers are TransferPowerGagePreCnt and ResetPowerGage. The transfer moves the smallest of the requested amount, the current pre count and the remaining room. It first takes that amount out of the pre counter through AddPowerGagePreCnt, then adds it to the main counter through AddPowerGageCnt, and returns how much it actually moved so the caller can drive an effect or a sound from it. Going through the add methods, and not through Set, means any side effects a game attaches to adding, such as triggering a full-gauge state inside its AddPowerGageCnt, still fire. ResetPowerGage sets both counters to zero through the setters.

Edge cases are mostly about non-positive values. A request of zero or less moves nothing and returns zero, so it can never push points back from main to pre. A pre count of zero or less also moves nothing. So does a full gauge. When the maximum is not positive and the count is not negative, the remaining room comes out as zero, so nothing moves, and the rate is zero. None of the existing abstract signatures change, so every existing call from the game main code compiles and behaves exactly as it does now.

Two examples show the effect. With a maximum of 100, a count of 90 and a pre count of 25, a caller that today writes `AddPowerGagePreCnt(-20)` followed by `AddPowerGageCnt(20)` ends with a count of 110, past the maximum, unless the game's own add method clamps it. TransferPowerGagePreCnt(20) instead moves 10, leaving a count of 100 and a pre count of 15, and returns 10. For drawing, a count of 45 against a maximum of 60 with a scale of 100 gives 75 from GetPowerGageRate. A count of 70 against the same maximum gives 100, not 116.

The class-level comment and the Javadoc above the pre counter describe the gauge as plain counters. Both need a sentence saying the class now also offers these combined operations. The pre-counter Javadoc should also say that points move from pre into main only up to the maximum.

A test should use a small concrete subclass with plain int fields. It should pin down the transfer being limited by each of its three bounds in turn, a zero or negative request leaving both counters untouched, the rate being clamped at both ends and returning zero for a zero maximum, and IsPowerGageFull matching the existing `>=` comparison exactly at count equal to maximum.

@@ -3,7 +3,9 @@
  * control, staged resource loading and freeing, file saving, loading and deleting keyed by stage,
  * kind and number, chip and power-gauge counters with set, get and add forms, touch and key input,
  * and per-frame Update, Paint and effect drawing. The tick and runState fields are shared state
- * that implementations advance and read.
+ * that implementations advance and read. On top of the abstract gauge counters the class offers
+ * concrete gauge operations (full check, remaining room, scaled rate, pre-to-main transfer and
+ * reset) so every game clamps the gauge by the same rules.
  */
 package com.galrolix.game.picillucas.game.common;
 
@@ -46,13 +48,51 @@
 	public abstract int GetPowerGageMaxCnt();
 	public abstract void AddPowerGageCnt(int value);
 
+	public boolean IsPowerGageFull() {
+		return GetPowerGageCnt() >= GetPowerGageMaxCnt();
+	}
+
+	public int GetPowerGageRemain() {
+		int remain = GetPowerGageMaxCnt() - GetPowerGageCnt();
+		return remain > 0 ? remain : 0;
+	}
+
+	public int GetPowerGageRate(int scale) {
+		int max = GetPowerGageMaxCnt();
+		if( max <= 0 )
+			return 0;
+		int cnt = GetPowerGageCnt();
+		if( cnt < 0 ) cnt = 0;
+		if( cnt > max ) cnt = max;
+		return (int)((long)cnt * scale / max);
+	}
+
 	/**
 	 * The gauge keeps a second "pre" counter beside the main one, each with its own set, get and
-	 * add.
+	 * add. Points move from the pre counter into the main one only up to the gauge maximum.
 	 */
 	public abstract void SetPowerGagePreCnt(int value);
 	public abstract int GetPowerGagePreCnt();
 	public abstract void AddPowerGagePreCnt(int value);
+
+	public int TransferPowerGagePreCnt(int amount) {
+		if( amount <= 0 )
+			return 0;
+		int pre = GetPowerGagePreCnt();
+		if( pre <= 0 )
+			return 0;
+		int move = Math.min(amount, Math.min(pre, GetPowerGageRemain()));
+		if( move <= 0 )
+			return 0;
+		AddPowerGagePreCnt(-move);
+		AddPowerGageCnt(move);
+		return move;
+	}
+
+	public void ResetPowerGage() {
+		SetPowerGageCnt(0);
+		SetPowerGagePreCnt(0);
+	}
 	
 	// Control
 	public abstract boolean TouchClick(int x, int y);
